Confirming a drawer filter runs setSideData against leftover state. pageNum still holds the page the main list had scrolled to, keyWord can lag behind text typed within the last 800 ms, and sidePageNum and sideKeyWord still describe the drawer list just left. The drawer is also closed afterwards, undoing any reopening from setSideData. A filtered reload can therefore skip its first results. On confirm, setSideData should see pageNum 1, the text currently awaiting search, a fresh drawer page and keyword, and a drawer already told to close. Closing without confirming, and the later debounced search, should stay as they are.

The weak point is the order of work in the close callback of mSideView. On a confirm it reads the name and id for currKey, updates seleSide and calls setSideData straight away. Only after that does it put sideKeyWord back to an empty string, sidePageNum back to 1, and call closeMenu. Whatever a subclass does inside setSideData therefore runs against the state of the session that is just ending.

The main list has the larger problem. A new filter means a new result set, so the next request should be for page 1. The settled search already follows that rule, since the comment on pageNum says it is reset to 1 before getData(false) runs. The confirm branch never touches pageNum. A subclass that reloads from setSideData without resetting the page itself asks for a deep page of a result set it has not started reading.

Take a user who has scrolled the main list to page 3, searched the drawer for "ab" and loaded its page 2, and then confirms id "17" with name "North". Under the present lines setSideData("17", "North") runs with pageNum 3, sidePageNum 2 and sideKeyWord "ab". If the filtered result has a single page, a reload from there probably comes back empty although matches exist. Under the new lines the same call sees pageNum 1, sidePageNum 1 and an empty sideKeyWord.

The drawer values matter when one filter leads to another. A subclass may use setSideData to point currKey at the next key, request that key's list and ask for the drawer again. Today that request would carry page 2 and "ab" from the previous key. Even if the drawer is reopened, the closeMenu call at the end of the callback tells it to close. Resetting and closing before handing over the pick removes both effects, and a reopening request made by the subclass is then the last word.

The third stale value is keyWord. Search text settles for 800 ms, and until then keyWord keeps the previous search. If "steel" is typed over an empty search and a confirm arrives inside that window, a reload from setSideData goes out with an empty keyWord, and the search follows with "steel". Two requests with different conditions are then in flight, and the older one could answer last. The window is short, so this is the rarer case, but it belongs to the same handover and is cheap to put right.

For that I keep the text that is waiting in a private field, pendingKeyWord, set in afterTextChanged just before the value goes into subject. Reading mSearchInput directly at confirm time would be simpler, but it is not equivalent. Text can be placed in a disabled box, its delivery is ignored because of the isEnabled check, and the box may be enabled later. Its contents then legitimately differ from keyWord, and a confirm should not suddenly turn them into a search. Only text whose delivery is still outstanding should count.

Clearing the field needs some care. debounce hands its value over from another thread, so "stee" can already be queued for the main thread when the user types the final letter. If the subscriber cleared the field unconditionally, it would forget "steel" while that text was still waiting. Comparing the delivered value with pendingKeyWord avoids this: an older delivery leaves the newer text alone. The clearing sits ahead of the enabled check, so a delivery that is then ignored also stops counting as pending.

On confirm the waiting text is used only when the box is enabled, which mirrors the condition the subscriber applies. A cleared box is a proper case too: the waiting value is then an empty string, not null, and it replaces the old keyword. Null is reserved for nothing waiting, and in that case keyWord stays as it was.

I considered cancelling the outstanding search once its text has been taken over, since a subclass that reloads from setSideData will then load twice with the same conditions. I leave it alone. The base class cannot know whether a given setSideData reloads at all, and cancelling would lose the search entirely for one that does not. Two loads already happen in this situation today; the difference is that both now carry the same keyword and start from page 1.

Another option is to leave the callback alone and expect every subclass to reset pageNum in its own setSideData. Some probably do, and for them the extra assignment is harmless. But the settled search does this job in the base class, and a subclass has no way inside setSideData itself to prevent the later closeMenu call. The ordering has to be corrected where the callback lives.

The pick itself must be read before anything is reset or closed. mSideView works with the same drawer, and I would rather not depend on what SideConstant returns for currKey once the drawer has been told to close. So name and id are read first, null becomes an empty string as before, seleSide is updated, then the drawer state is cleared, then the main list values are prepared, and setSideData comes last. An empty id still removes the key and still reaches setSideData as an empty string, because clearing a filter changes the result set just as choosing one does.

A close without a confirm keeps its present behaviour: the drawer keyword and page are reset, closeMenu is called, and neither pageNum nor keyWord moves. That matters because the main list has not changed, and its next load should carry on from the page it has reached.

There are two things to check in the subclasses. One that reads sideKeyWord or sidePageNum inside setSideData to learn what was searched in the drawer will now find the reset values; that seems unlikely, but it is a visible difference. One that does not reload in setSideData would have pageNum at 1 beneath a longer list, so its next load could repeat a page. Since the pick is a filter for the list, I expect a reload there, and the comment on setSideData should state that expectation.

A test needs a small subclass that records the fields whenever setSideData runs. With pageNum 3, sidePageNum 2 and sideKeyWord "ab", a confirm should record 1, 1 and an empty string, and closeMenu should have been called earlier. With "steel" typed and not yet settled it should record "steel", and getData(false) should still follow once the wait ends. With the box disabled, keyWord should stay unchanged. An unconfirmed close should leave pageNum at 3 and never reach setSideData. Finally, a drawer opened from within setSideData should remain open.

@@ -5,8 +5,9 @@
  * results to baseFindView. init builds the drawer menu and then calls baseInit, and setEvents
  * wires the search and drawer callbacks before baseEvents. Search text settles for 800 ms, resets
  * paging to page 1 and calls getData(false). Drawer refresh, load and search update sidePageNum
- * and sideKeyWord before onSideMeunRefreshLoad, and confirming the drawer stores the pick for
- * currKey in seleSide and reports it through setSideData.
+ * and sideKeyWord before onSideMeunRefreshLoad. Confirming the drawer stores the pick for
+ * currKey in seleSide, resets and closes the drawer, puts the main list back on page 1 with the
+ * latest typed keyword, and only then reports the pick through setSideData.
  */
 package com.renvibex.moldyun.main.common.ui;
 
@@ -110,13 +111,19 @@
     protected int pageSize = 20;
     /**
      * Main list page: it is reset to 1 each time a settled search keyword arrives, before
-     * getData(false) runs.
+     * getData(false) runs, and each time the drawer is confirmed, before setSideData runs.
      */
     protected int pageNum = 1;
     /**
-     * Last settled search text, written only by the debounced search subscriber.
+     * Search text the main list loads with. It is written by the debounced search subscriber, and
+     * by a drawer confirm that arrives while typed text is still waiting to settle.
      */
     protected String keyWord = "";
+    /**
+     * Text that was pushed into the search stream and has not been delivered yet; null when
+     * nothing is waiting. An empty string is a real value here: it means the box was cleared.
+     */
+    private String pendingKeyWord;
     protected SideMenuParam mMenuparam;
     protected List<SideMenuData> menuDataList;
     protected List<SideSearchData> sideDataList;
@@ -301,7 +308,10 @@
             public void afterTextChanged(Editable s) {
                 // The text is emitted before the enabled check, so a disabled box still feeds the
                 // stream; the subscriber repeats the check when the value is delivered.
-                subject.onNext(s.toString());
+                // The same text is remembered until it is delivered, so that a drawer confirm in
+                // between does not load the list with the previous keyword.
+                pendingKeyWord = s.toString();
+                subject.onNext(pendingKeyWord);
                 if (!mSearchInput.isEnabled()) {
                     return;
                 }
@@ -324,6 +334,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object s) throws Exception {
+                        // Newer text may have been typed while this value was on its way to the
+                        // main thread; that text is still waiting and must not be forgotten.
+                        if (s.equals(pendingKeyWord)) {
+                            pendingKeyWord = null;
+                        }
                         if (!mSearchInput.isEnabled()) {
                             return;
                         }
@@ -354,30 +369,14 @@
             onSideMeunRefreshLoad();
         });
 
-        // isClick true means a confirm: null name or id become "", a non-empty id is stored in
-        // seleSide under currKey, and an empty id removes that key. setSideData then gets the
-        // same, possibly empty, strings. On every close, confirm or not, the drawer keyword and
-        // page are reset.
+        // isClick true means a confirm. On every close, confirm or not, the drawer keyword and
+        // page are reset; a confirm does so before it reports the pick.
         mSideView.setCloseMenuCallBack(isClick -> {
             if (isClick) {
-                String name = SideConstant.getSideConstantName(currKey, mMenuparam.isRemovePlaceholder());
-                String id = SideConstant.getSideConstantId(currKey, mMenuparam.isYmbols(), mMenuparam.isRemovePlaceholder());
-                name = name == null ? "" : name;
-                id = id == null ? "" : id;
-                if (StringUtil.isNotNUllEmpty(id)) {
-                    SideSearchData data = new SideSearchData();
-                    data.setId(id);
-                    data.setKey(currKey);
-                    data.setName(name);
-                    seleSide.put(currKey, data);
-                } else {
-                    seleSide.remove(currKey);
-                }
-                setSideData(id, name);
+                confirmSideMenu();
+            } else {
+                resetSideMenu();
             }
-            sideKeyWord = "";
-            sidePageNum = 1;
-            closeMenu();
         });
 
         baseEvents();
@@ -385,6 +384,58 @@
     }
 
     protected abstract void baseEvents();
+
+    /**
+     * Handles a drawer confirm. The pick is read and stored first, while the drawer state is still
+     * untouched. setSideData comes last, so a reload started there uses page 1 and the current
+     * keyword, and a drawer reopened there for another key is not closed again.
+     */
+    private void confirmSideMenu() {
+        String name = SideConstant.getSideConstantName(currKey, mMenuparam.isRemovePlaceholder());
+        String id = SideConstant.getSideConstantId(currKey, mMenuparam.isYmbols(), mMenuparam.isRemovePlaceholder());
+        name = name == null ? "" : name;
+        id = id == null ? "" : id;
+        saveSidePick(id, name);
+        resetSideMenu();
+        restartMainList();
+        setSideData(id, name);
+    }
+
+    /**
+     * Stores a non-empty id in seleSide under currKey; an empty id removes that key.
+     */
+    private void saveSidePick(String id, String name) {
+        if (StringUtil.isNotNUllEmpty(id)) {
+            SideSearchData data = new SideSearchData();
+            data.setId(id);
+            data.setKey(currKey);
+            data.setName(name);
+            seleSide.put(currKey, data);
+        } else {
+            seleSide.remove(currKey);
+        }
+    }
+
+    /**
+     * Ends the current drawer session: the next one starts on page 1 without a keyword.
+     */
+    private void resetSideMenu() {
+        sideKeyWord = "";
+        sidePageNum = 1;
+        closeMenu();
+    }
+
+    /**
+     * Prepares the main list for a changed filter. Text still waiting to settle is taken over
+     * under the same enabled check as in the search subscriber. The waiting search is not
+     * cancelled, because setSideData is not bound to reload the list.
+     */
+    private void restartMainList() {
+        pageNum = 1;
+        if (pendingKeyWord != null && mSearchInput.isEnabled()) {
+            keyWord = pendingKeyWord;
+        }
+    }
 
     public void closeMenu() {
         mDrawer.closeDrawer(GravityCompat.END);
@@ -408,6 +459,11 @@
 
     protected abstract void onSideMeunRefreshLoad();
 
+    /**
+     * Receives the confirmed id and name, both "" when the filter was cleared. pageNum is already
+     * 1, keyWord holds the latest typed text, sidePageNum and sideKeyWord are reset and the drawer
+     * has been told to close, so the list can be reloaded or the drawer reopened from here.
+     */
     protected abstract void setSideData(String sdata, String sname);
 
     /**
